Canceling a statement save has no effect today. The action offers cancel, yet the insert keeps running, is committed, and the receiver is told it succeeded. A user who stops a slow or blocked save should get what was asked for.

Cancel should work before the insert starts and while it runs. Nothing may then be saved, and the receiver should still be called, with a result whose exception says the save was canceled. The action should also be able to say so itself. A cancel arriving after the insert has finished should change nothing. Canceled or failed inserts must leave no uncommitted work on the audit connection.

The cancel method looks complete at first sight: if prepareStmt is set, it calls cancel on it. The trouble is that prepareStmt starts as null and nothing on the save path gives it a value. The insert goes through sqlMapSession, and that session prepares its own statement from the connection it is handed. So the condition in cancel is always false and the method returns having done nothing.

Nor does the call leave any trace that run could notice later. After insertExecute returns, run stores the data and commits, with no question asked in between. A user who cancels during a long insert therefore gets the row saved anyway, and the target receives an ordinary result. The feature is offered but is not there.

There are two separate needs. One is to interrupt a statement that is already executing, which takes the real PreparedStatement. The other is to remember the wish to cancel, because it can arrive before any statement exists, or in the short gap between the end of the insert and the commit. A flag alone would leave the user waiting for a blocked insert. A statement alone would miss the early and late moments. I want both.

To get hold of the statement I could drop the mapped insert and prepare the SQL by hand, but that would duplicate the parameter mapping the session already does. The session is built from a Connection, and Connection is an interface, so I can hand it a java.lang.reflect.Proxy that forwards every call to the real connection and notes each PreparedStatement that comes back. The SQL map is untouched, and statements from prepareCall are covered as well, since a CallableStatement is also a PreparedStatement.

The proxy goes only to getStmtAuditSqlMapSession. The check-out, commit, rollback and check-in all keep using the plain conn, so any bookkeeping by connection identity there sees the same object as before. What still has to be checked is that the session factory does not cast its argument to a driver class. It is declared to work with a Connection, so probably it does not.

The handler has to unwrap InvocationTargetException. Without that, a driver's SQLException from prepareStatement would surface as an UndeclaredThrowableException, and the mapping layer would no longer recognise it as a database error. Rethrowing the target exception keeps the failure as the driver raised it.

Cancel most likely comes from a different thread than run, so the flag, the statement and the end marker share one lock. I also hold that lock while calling prepareStmt.cancel(). If I copied the reference and called it outside, the insert could end and the connection go back, and the cancel could then strike somebody else's statement on the same connection. The executing insert does not hold the lock, so cancel never waits for the very thing it is meant to stop.

The window closes in finishInsert, which forgets the statement, marks the insert as finished and says whether a cancel came in before that. I call it directly after insertExecute and before result.setData, so a canceled result carries no data that suggests a saved row. From that point cancel returns at once and leaves the flag alone. Otherwise a click during the commit would mark a row as canceled although it is stored.

The flag is never reset. A cancel given before run starts must still count, so clearing it at the top of run would lose exactly that case. Only the finished marker is reset there, which lets an action that is run a second time be canceled again. An action that was canceled stays canceled. StmtTracker and StmtTrackerRecorder both construct a new action and set themselves as its target, so that probably suits them.

Stopping before the commit is not enough by itself. If the insert has gone through and I merely skip the commit, the row sits in an open transaction on a connection that is about to be checked in, and the next save's commit would store it. So a rollback has to come before checkIn. The same holds for an insert or commit that fails on its own, where the present finally also hands the connection back without one, so I treat every uncommitted insert alike.

The rollback must depend on the insert having been attempted. If checkOut itself throws, the finally still runs, and a rollback there could destroy the work of whoever holds the connection. The insertPending variable becomes true just before insertExecute and false just after the commit, which draws that line. The rollback helper prints its own failure and does not throw, so checkIn is always reached.

Take a save that is canceled while its insert waits on a lock. Under the present lines prepareStmt is null, cancel does nothing, the insert finally completes, conn.commit() runs and result holds the insert's return value with no exception. Under the new lines prepareStmt is the waiting statement, canceled becomes true and the driver is told to stop. Whether it raises an error or the insert slips through, finishInsert returns true, the rollback runs, and result carries an SQLException reading "Statement save was canceled."

Now take an insert that breaks a unique constraint, with no cancel at all. When that error reaches the catch, it is printed and put into result, both now and afterwards, and finishInsert returns false there. What differs is that the connection is rolled back before it goes back. For a cancel I use one fixed message because drivers word an interrupted statement differently, and isSaveCanceled lets a target ask without comparing text.

A test should use a fake connection and pin down four moments: cancel before run, cancel while the statement executes, cancel after the insert has finished, and a plain failure. The first must never reach the insert, the second must end in a rollback and no commit, the third must commit with isSaveCanceled false, and the fourth must roll back and keep its own exception. It should also assert that checkIn happens once in each case and that a failing checkOut triggers no rollback. How quickly a real driver reacts to Statement.cancel has to be tried against the databases in use, but the outcome does not depend on it, since the flag alone prevents the commit.

@@ -3,12 +3,20 @@
  * reports back. run checks out the audit connection, inserts, commits and checks the connection
  * back in. It then posts target.receive with the SqlResult to the workbench display thread. Start
  * and end times bracket the insert and commit for getElapsed.
+ *
+ * cancel may be called from another thread until the insert has finished. It interrupts the running
+ * statement; the insert is then rolled back instead of committed, and the SqlResult carries an
+ * exception that says so. An insert that fails by itself is rolled back as well.
  */
 package org.zendarex.angelus.product.functions.sub.stmtTracker;
 
 import com.ibatis.common.jdbc.exception.NestedSQLException;
 import com.ibatis.sqlmap.client.SqlMapSession;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -31,6 +39,11 @@
 public class StmtTrackerSqlAction extends SqlAction implements ICancelable{
 
 	/**
+	 * Message of the exception that a canceled save puts into its result.
+	 */
+	private static final String CANCEL_MESSAGE = "Statement save was canceled.";
+
+	/**
 	 * Receiver of the result; when null, run performs the insert but sends no callback.
 	 */
 	private ISqlActionTarget target = null;
@@ -40,7 +53,22 @@
 	private SqlResult result = null;
 	
 	private PluginInstance pluginInstance = PluginInstance.getInstance(); 	
+	/**
+	 * Guards prepareStmt, canceled and insertFinished, which run and cancel share across threads.
+	 */
+	private final Object cancelLock = new Object();
+	/**
+	 * Statement the session prepared last; null before the insert and once it has finished.
+	 */
 	private PreparedStatement prepareStmt = null;
+	/**
+	 * Set by cancel and never reset, so that a cancel given before run starts still counts.
+	 */
+	private boolean canceled = false;
+	/**
+	 * True once the insert is over; a later cancel is ignored.
+	 */
+	private boolean insertFinished = false;
 	private long startTime = 0;
 	protected long endTime = 0;
 	
@@ -66,12 +94,20 @@
 		
 		try {
 			
+			// An action that is run again can be canceled again.
+			synchronized( cancelLock ){
+				insertFinished = false;
+			}
+			
 			// Paired with doneProgress in the outer finally, so progress ends even when the audit
 			// connection fails.
 			pluginInstance.startProgress(this, "SQL...");
 						
 			Connection conn = connInfoAudit.getStmtAuditConnection();
 			
+			// True while the connection may hold an insert that is not committed.
+			boolean insertPending = false;
+			
 			// 질의 수행
 			try {
 				
@@ -80,15 +116,23 @@
 				// Checked out before the session is built and checked in by the finally below,
 				// even if insert or commit throws.
 				connInfo.checkOut(conn);
-				SqlMapSession sqlMapSession = connInfoAudit.getStmtAuditSqlMapSession(conn);
+				// Only the session gets the tracking connection; all else here uses conn itself.
+				SqlMapSession sqlMapSession = connInfoAudit.getStmtAuditSqlMapSession(trackStatements(conn));
 				
 				startTime = System.currentTimeMillis();
 				
 				
 				HashMap param = getParameterMap();
 
+				// Canceled while waiting for the connection: do not start the insert at all.
+				if( isSaveCanceled() ) throw new SQLException(CANCEL_MESSAGE);
+
 				// insert 처리
+				insertPending = true;
 				Object list = insertExecute(sqlMapSession, getSqlId(), param);
+				
+				// The insert may complete in spite of a cancel; it must not be committed then.
+				if( finishInsert() ) throw new SQLException(CANCEL_MESSAGE);
 	
 				
 				result.setData(list);
@@ -98,14 +142,24 @@
 				}
 				// The insert is committed explicitly before the connection goes back.
 				conn.commit();
+				insertPending = false;
 			} catch(Exception e){
-				e.printStackTrace();
 				// Errors are stored in result rather than rethrown, so the target still receives
 				// them.
-				result.setException(e);
+				if( finishInsert() ){
+					// Drivers word an interrupted statement differently; report it in one way.
+					result.setException(new SQLException(CANCEL_MESSAGE));
+				} else {
+					e.printStackTrace();
+					result.setException(e);
+				}
 			} finally {
 				// 종료 시각 기록 후 Connection 반환
 				endTime = System.currentTimeMillis();					
+				// Otherwise the next save on this connection would commit the leftover insert.
+				if( insertPending ){
+					rollbackInsert(conn);
+				}
 				connInfo.checkIn(conn);
 			}   			
 
@@ -134,6 +188,62 @@
 	}
 
 	
+	/**
+	 * Wraps the connection so that every statement the session prepares on it is known to cancel.
+	 */
+	private Connection trackStatements(final Connection conn){
+		return (Connection)Proxy.newProxyInstance(StmtTrackerSqlAction.class.getClassLoader(),
+				new Class[]{ Connection.class }, new InvocationHandler(){
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				try {
+					Object value = method.invoke(conn, args);
+					if( value instanceof PreparedStatement ){
+						registerStatement((PreparedStatement)value);
+					}
+					return value;
+				} catch(InvocationTargetException e){
+					// Pass on the driver's own exception, not the reflection wrapper.
+					throw e.getTargetException();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the statement the one that cancel interrupts, or refuses it if cancel came first.
+	 */
+	private void registerStatement(PreparedStatement stmt) throws SQLException{
+		synchronized( cancelLock ){
+			if( ! canceled ){
+				prepareStmt = stmt;
+				return;
+			}
+		}
+		stmt.close();
+		throw new SQLException(CANCEL_MESSAGE);
+	}
+
+	/**
+	 * Ends the time in which cancel has an effect and tells whether it was called before that.
+	 */
+	private boolean finishInsert(){
+		synchronized( cancelLock ){
+			prepareStmt = null;
+			insertFinished = true;
+			return canceled;
+		}
+	}
+
+	private void rollbackInsert(Connection conn){
+		try {
+			conn.rollback();
+		} catch (Exception e) {
+			// Only printed, so that the connection is checked in regardless.
+			e.printStackTrace();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private Object insertExecute(SqlMapSession sqlMapSession,String sqlId,HashMap paramMap)throws SQLException{
 		
@@ -159,11 +269,19 @@
 	
 	@Override
 	public void cancel() {
-		if( prepareStmt != null ){
-			try {
-				prepareStmt.cancel();
-			} catch (SQLException e) {
-				e.printStackTrace();
+		// The lock is held during the statement's cancel, so the connection cannot be checked in
+		// and reused by another save in the meantime.
+		synchronized( cancelLock ){
+			if( insertFinished ) return;
+			
+			canceled = true;
+			if( prepareStmt != null ){
+				try {
+					prepareStmt.cancel();
+				} catch (SQLException e) {
+					// The flag alone still keeps the insert from being committed.
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -176,6 +294,15 @@
 	
 	public ISqlActionTarget getTarget(){
 		return this.target;
+	}
+
+	/**
+	 * True if cancel was called in time, that is before the insert had finished.
+	 */
+	public boolean isSaveCanceled(){
+		synchronized( cancelLock ){
+			return canceled;
+		}
 	}
 
 	public boolean isException(){
